The connectivity checks only look at what kind of transport the active network uses. A phone joined to Wi-Fi that is stuck behind a login page, or whose router has no uplink, is therefore reported as connected, although no request can get through. Callers should be able to ask whether the active network has been confirmed to reach the internet, and whether it is waiting for a sign-in, so that the app can tell the user what is wrong. The existing checks must keep their present answers, and the comments should say clearly which question each one answers.

The header comment states the limit outright: only the transport type is examined, not whether the network has validated internet access. The general check bears this out, since it returns true as soon as the capabilities report TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. That answers "is the device attached to something", which is not the same as "can a request get through". A caller that wants the second answer has no way to get it here.

The platform already holds the missing information in the same NetworkCapabilities object. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, NET_CAPABILITY_VALIDATED says the system has probed it successfully, and NET_CAPABILITY_CAPTIVE_PORTAL says the probe ran into a sign-in page. The last two arrived in API level 23, the same level that getActiveNetwork needs, so reading them asks for no newer platform than these checks already do. I can therefore avoid sending a probe of my own, which would need a host, a background thread and a timeout.

The tempting shortcut is to add the validated condition to iConnected. I decide against it because it would silently change an existing answer: a device on a local network without an uplink gets true today, and some callers probably rely on that to talk to equipment nearby. A separate isInternetAvailable leaves that result alone and lets each caller choose its question. I do want the comment beside the transport test to point at the new method, because the name iConnected invites exactly this confusion.

I also want isCaptivePortal rather than only one new answer. When isInternetAvailable is false, the caller still does not know whether the user should sign in or look for another network, and those call for different messages. Folding both into one result would need an enum or integer codes, whereas the class speaks in static methods that take a Context and return a boolean. Two more of those fit better, and both can follow the same nested lookup, giving false when there is no ConnectivityManager or no capabilities, as the header promises for every check.

Take a phone on hotel Wi-Fi before the login page is completed, with that Wi-Fi as the active network. Its capabilities typically hold TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL, but not NET_CAPABILITY_VALIDATED. Today iConnected gives true and nothing more can be learned. Afterwards iConnected still gives true, isInternetAvailable gives false and isCaptivePortal gives true. Once the user signs in and the system validates the network, isInternetAvailable should turn true and isCaptivePortal false.

The second case runs the other way. With a validated Bluetooth tether as the active network, iConnected gives false, because none of its three transports is present. isInternetAvailable gives true, since I deliberately leave the transport out of it: the question is reachability, not the carrier. So the new check is not simply a stricter form of the old one, and its comment has to say so. There is also a short window right after joining a network when validation has not finished, in which isInternetAvailable gives false on a perfectly good connection. That belongs in the comment too, so that callers do not treat one early false as final.

The header needs rewording, because its claim that only transports are read stops being true for the class as a whole. A test should feed in capabilities for the hotel case and the Bluetooth case and pin all three answers, and should check that NET_CAPABILITY_INTERNET without NET_CAPABILITY_VALIDATED gives false from isInternetAvailable. It should also cover missing capabilities, where both new methods must give false. The network state permission is needed by the existing lookups as well, so I expect nothing new in the manifest, though that is worth a quick check.

@@ -1,8 +1,8 @@
 /*
- * Answers connectivity questions by reading the transport types of the currently active network.
+ * Answers connectivity questions by reading the capabilities of the currently active network.
  * When there is no ConnectivityManager, no active network, or no capabilities for it, every check
- * returns false. Only the transport type is examined, not whether the network has validated
- * internet access.
+ * returns false. iConnected, isWifiConnected and isMobileData examine only the transport type;
+ * isInternetAvailable and isCaptivePortal examine what the system found out about internet access.
  */
 package com.pelralia.watermap352.utils;
 
@@ -21,7 +21,8 @@
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             if (networkCapabilities != null) {
                 // Only Wi-Fi, cellular and Ethernet count. A network reporting none of these, such
-                // as Bluetooth alone, gives false.
+                // as Bluetooth alone, gives false. The transport does not tell whether the internet
+                // can be reached; isInternetAvailable answers that.
                 return (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                         || (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)));
@@ -30,6 +31,23 @@
         }
         return false;
     }
+    /**
+     * Reports whether the system has confirmed that the active network reaches the internet,
+     * whatever its transport. Shortly after connecting this can be false until validation is done.
+     */
+    public static boolean isInternetAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (networkCapabilities != null) {
+                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            return false;
+        }
+        return false;
+    }
+
     /**
      * Reports whether the active network has a Wi-Fi transport. It does not check other networks
      * that may also be connected.
@@ -40,6 +58,22 @@
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             if (networkCapabilities != null) {
                 return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the active network is held back by a sign-in page, as on many public
+     * hotspots, so that the user has to log in before the internet can be reached.
+     */
+    public static boolean isCaptivePortal(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (networkCapabilities != null) {
+                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
             }
             return false;
         }
